The two copy paths for 64-bit pixels disagree about what a pixel contains. When filling the raster, the first word is called red and the third blue. When filling the image, the first word lands in the blue bits and the third in the red bits. Each path also assembles its words by hand and moves the read position several times within a pixel, so the layout has to be worked out twice.

Rework both so they read from one stated layout with matching channel names. Every output value must stay exactly as it is, including the special alpha scaling.

Both methods walk the same bytes: four 16-bit words per pixel, low byte first. In fillRaster the words are put into variables called red, green, blue and alpha in that order, and then stored as blue, green, red, alpha. In fillImage the first word is narrowed and placed in bits 0 to 7, the second in bits 8 to 15, the third in bits 16 to 23. The packed int goes to BufferedImage.setRGB, whose argument is defined as ARGB, so bits 0 to 7 are blue and bits 16 to 23 are red.

That settles which of the two is misnamed. The image path has no freedom in its meaning, because setRGB fixes it: the first word is blue and the third is red. So the red and blue variables in fillRaster hold each other's channel. The numbers it stores are fine, since third, second, first, fourth is then red, green, blue, alpha, which is probably the sample order the target raster expects. Only the names are wrong, but they are wrong in a way that invites someone to "correct" the store order and really swap the channels.

The second awkwardness is the read position. Each path advances idx by two after a word, and fillImage adds a twist: the fourth word is read at idx without advancing, so a final step after setRGB carries a comment to explain itself. The same shift-and-or expression is written out seven times between the two methods. On top of that, the variable called alpha in fillImage starts from a no-op zero expression and ends up holding the whole pixel, while the real alpha lives in one called fourth.

I want the layout stated once, as byte offsets within a pixel: blue at 0, green at 2, red at 4, alpha at 6, and 8 bytes for the whole pixel. Both loops then read relative to idx and advance it once per pixel. A small private static method assembles one little-endian word from a position. With that, the names mean the same thing in both methods, and the order in which the words are read no longer matters to correctness.

A smaller option is to swap the two names in fillRaster and leave everything else. That cures the contradiction but keeps two hand-written copies of the layout, which is how the names could drift apart in the first place. A larger option is one shared routine that decodes a pixel into an array or object for both paths. I don't like that either: the raster path wants full 16-bit values and the image path wants narrowed ones, and it would put an extra structure between the bytes and a per-pixel loop. Offsets plus one word reader are enough.

The trap is alpha in fillImage. It is not assembled like the other words: it is low + 255 * high, not low + 256 * high, and it is then shifted right by 5. It looks tempting to route it through the same word reader, but that changes results. For bytes 0x00, 0x20 the present formula gives 8160, and 8160 >> 5 is 255, so the pixel is fully opaque through the direct branch. A plain word gives 8192, and 8192 >> 5 is 256, which is above 255 and falls into the as8BitColorComponent branch instead. So I keep the weighting, the comparison and both branches exactly as they stand, and only take the two bytes from the alpha offset.

To check the whole pixel, take the bytes 34 12 78 56 BC 9A 00 20 in hex. Today fillRaster has red = 0x1234, green = 0x5678, blue = 0x9ABC, alpha = 0x2000 and stores 0x9ABC, 0x5678, 0x1234, 0x2000. Afterwards blue is 0x1234 and red is 0x9ABC, and storing red, green, blue, alpha yields the same four values in the same slots. In fillImage the narrowed 0x1234 still goes to the lowest byte, the narrowed 0x9ABC to bits 16 to 23, and the top byte is 0xFF both before and after.

A second input covers the other alpha branch. Bytes 0xFF, 0x20 give 255 + 8160 = 8415, and 8415 >> 5 is 262, so today as8BitColorComponent receives 8415. The new lines must hand it that same weighted number, not the word 0x20FF, which is 8447. Each colour component is masked to 8 bits before being shifted into place, as now, so a signed return value from the helper cannot spill into neighbouring channels. An alpha of 255 shifted left by 24 makes the int negative, which is what setRGB already receives.

The row handling needs no rework. One step of 8 per pixel equals the four steps of 2, so idx is at the same place when a row ends and stride is applied. The methods keep their signatures, and the new members are private, so nothing that extends or calls the class should notice. The header comment describes the raster order by word number; I want it to name the channels, because that is the fact a reader needs first.

A test should use a pixel whose four words all differ, so that a red and blue swap cannot hide, and at least two pixels in a row so that the per-pixel step is exercised. For the raster path it should pin the stored order of the full 16-bit values. For the image path it should pin the packed int with alpha bytes 0x00, 0x20, where 255 is expected, and with a pair such as 0xFF, 0x20 that goes through the other branch. A source with a non-zero stride and two rows would confirm that the position is still right at a row boundary.

@@ -1,8 +1,8 @@
 /*
- * Copies a 64-bit-per-pixel source, four little-endian 16-bit words per pixel, into the target
- * that RasterBase.finish() picks. fillRaster keeps the full 16-bit values and writes them in the
- * order third, second, first, fourth word. fillImage narrows each word to 8 bits and packs the
- * four results into one ARGB int per pixel. Both skip stride bytes after each source row.
+ * Copies a 64-bit-per-pixel source, four little-endian 16-bit words per pixel (blue, green, red,
+ * alpha), into the target that RasterBase.finish() picks. fillRaster keeps the full 16-bit values
+ * and writes them in the order red, green, blue, alpha. fillImage narrows each word to 8 bits and
+ * packs the four results into one ARGB int per pixel. Both skip stride bytes after each source row.
  */
 package com.aspose.barcode.internal.raster2;
 
@@ -13,6 +13,13 @@
 
 @Deprecated
 public class Argb64Raster extends RasterBase {
+    // Source layout: byte offset of each channel's word within a pixel, and the size of a pixel.
+    private static final int BLUE_WORD = 0;
+    private static final int GREEN_WORD = 2;
+    private static final int RED_WORD = 4;
+    private static final int ALPHA_WORD = 6;
+    private static final int BYTES_PER_PIXEL = 8;
+
     public Argb64Raster(com.aspose.barcode.internal.drawing3.BitmapImage image, com.aspose.barcode.internal.raster.BitmapRegion region, com.aspose.barcode.internal.imaging3.ImageBuffer source) {
         super(image, region, source);
     }
@@ -27,20 +34,14 @@
 
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
-                int red; int green; int blue; int alpha;
-
-                // Each word is low byte first: bytes 0x34, 0x12 give 0x1234.
-                red   = ((byteData[idx + 1] & 0xff) << 8 | (byteData[idx + 0] & 0xff));
-                idx += 2;
-                green = ((byteData[idx + 1] & 0xff) << 8 | (byteData[idx + 0] & 0xff));
-                idx += 2;
-                blue  = ((byteData[idx + 1] & 0xff) << 8 | (byteData[idx + 0] & 0xff));
-                idx += 2;
-                alpha = ((byteData[idx + 1] & 0xff) << 8 | (byteData[idx + 0] & 0xff));
-                idx += 2;
+                int blue  = readPixelWord(byteData, idx + BLUE_WORD);
+                int green = readPixelWord(byteData, idx + GREEN_WORD);
+                int red   = readPixelWord(byteData, idx + RED_WORD);
+                int alpha = readPixelWord(byteData, idx + ALPHA_WORD);
+                idx += BYTES_PER_PIXEL;
+                data2.setElem(offset++, red);
+                data2.setElem(offset++, green);
                 data2.setElem(offset++, blue);
-                data2.setElem(offset++, green);
-                data2.setElem(offset++, red);
                 data2.setElem(offset++, alpha);
             }
             // stride is the padding after a row's pixel bytes in the source; adjustedStride is the
@@ -48,6 +49,11 @@
             idx += stride;
             offset += adjustedStride;
         }
+    }
+
+    // Each word is low byte first: bytes 0x34, 0x12 give 0x1234.
+    private static int readPixelWord(byte[] byteData, int pos) {
+        return (byteData[pos + 1] & 0xff) << 8 | (byteData[pos] & 0xff);
     }
 
     @Override
@@ -58,34 +64,23 @@
 
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
-                // The first three words go through as8BitColorComponent into bits 0-7, 8-15 and
-                // 16-23 of the packed int; the variable named alpha holds the whole pixel.
-                int first = ((byteData[idx + 1] & 0xff) << 8 | (byteData[idx + 0] & 0xff));
-                int alpha = (0 & 0xff) << 0;
-                alpha |= (JavaImageHelper.as8BitColorComponent(first) & 0xff) << 0;
-                idx += 2;
-                int second = ((byteData[idx + 1] & 0xff) << 8 | (byteData[idx + 0] & 0xff));
-                alpha |= (JavaImageHelper.as8BitColorComponent(second) & 0xff) << 8;
-                idx += 2;
-                int third = ((byteData[idx + 1] & 0xff) << 8 | (byteData[idx + 0] & 0xff));
-                alpha |= (JavaImageHelper.as8BitColorComponent(third) & 0xff) << 16;
-                idx += 2;
+                int blue  = JavaImageHelper.as8BitColorComponent(readPixelWord(byteData, idx + BLUE_WORD)) & 0xff;
+                int green = JavaImageHelper.as8BitColorComponent(readPixelWord(byteData, idx + GREEN_WORD)) & 0xff;
+                int red   = JavaImageHelper.as8BitColorComponent(readPixelWord(byteData, idx + RED_WORD)) & 0xff;
 
-                int firstByte = (int) byteData[idx] & 0xff;
+                // Alpha is scaled differently, so it does not go through readPixelWord.
                 // The fourth word is built as low + 255 * high and shifted right by 5. Bytes 0x00,
                 // 0x20 give 8160, which shifts to 255 and is used directly; a shifted result above
                 // 255 sends the unshifted value through as8BitColorComponent instead.
-                int fourth = firstByte + 255 * ((int) byteData[idx + 1] & 0xff);
-                if (fourth >> 5 > 255) {
-                    fourth = JavaImageHelper.as8BitColorComponent(fourth) & 0xff;
+                int alpha = (byteData[idx + ALPHA_WORD] & 0xff) + 255 * (byteData[idx + ALPHA_WORD + 1] & 0xff);
+                if (alpha >> 5 > 255) {
+                    alpha = JavaImageHelper.as8BitColorComponent(alpha) & 0xff;
                 } else {
-                    fourth = (fourth >> 5 & 0xff);
+                    alpha = (alpha >> 5 & 0xff);
                 }
-                alpha |= fourth << 24;
 
-                image.setRGB(offsetX + i, offsetY + j, alpha);
-                // Steps past the fourth word, which was read at idx without advancing it.
-                idx += 2;
+                image.setRGB(offsetX + i, offsetY + j, alpha << 24 | red << 16 | green << 8 | blue);
+                idx += BYTES_PER_PIXEL;
             }
             idx += stride;
         }
